A download of an audio file cannot be stopped once it has started. If the user leaves the screen, the transfer runs to its end, keeps that screen's listener in memory and still calls it. The code that starts a download should be able to cancel it. After a cancel on the main thread, the listener must hear nothing more, and no half-written file may stay behind, nor after a failed download. Starting the same file again right after a cancel must be safe. Code that never cancels keeps compiling and gets the same callbacks as today.

At the moment `download` returns nothing. It calls `listener.onStart()`, starts a thread, and from then on nobody outside has any hold on the work. The OkHttp call is built and executed in one expression in the try header, so even the object that could be stopped is never kept. The need is for a way to reach that call from outside, and for the callbacks to respect that somebody has given up on them.

The listener is the more awkward half. The posted Runnables capture `listener` directly, and so does the worker that creates them. `AudioSignatureActivity` passes an instance of its own `OnDownLoadVoiceListener` class, which probably holds the activity. A slow transfer therefore probably keeps a closed screen in memory, and at the end calls `onSuccess` or `onFail` and then `onFinish` on it.

I want `download` to return an object for the one download it starts, with a `cancel()` method. A cancel method on the utility itself looks simpler, but one instance may run several downloads, and then it would be unclear which one is meant. Going from `void` to a return type is compatible in source: the activity calls `new FileDownLoadUtil().download(...)` as a statement, and ignoring the result still compiles.

I leave `OnDownLoadListener` alone. A new `onCancel` method would break every class that implements the interface. It would also tell the caller something it already knows, since the caller did the cancelling. So a cancel is silent: no `onFail`, no `onFinish`. A screen that shows a progress indicator and stays open has to hide it itself when it cancels, and the comment on `cancel()` must say plainly that `onFinish` does not come.

Silence has to hold for callbacks that are already queued as well. A progress Runnable may sit in the main looper when the user leaves. If the worker checked before posting, that Runnable would still fire. The check therefore belongs inside the Runnable, at the moment it runs. `cancel()` called on the main thread and the Runnables on the same thread cannot overlap, so once it returns nothing more arrives. From another thread, a callback that is just running can still finish, so I promise the guarantee for the main thread only.

Rather than only checking a flag, I let the returned object own the listener and set it to null on cancel. The worker and the Runnables then capture that object and not the listener, and fetch the listener when they need it. That settles the memory side too: the screen is released at the cancel and not when the socket gives up. A weak reference would be the wrong tool, because it could drop a listener that is still wanted and that nobody else holds.

The request should still be built in the worker, inside the try. `Request.Builder.url` throws `IllegalArgumentException` for a malformed address, and today that ends in the catch and in `onFail`. Building the call before the thread starts would throw it at the caller instead. The price is a short stretch in which the download exists but its call does not. If `cancel()` comes in that stretch, the flag is set, and the call is cancelled as soon as it is attached, so `execute()` fails with an `IOException`. Both steps run under the same lock, so neither order loses the cancel.

Then the part file. The worker writes to `fileName + ".part"`, and nothing after the catch removes it, so a broken transfer leaves its bytes in the folder. Cancelling would make such leftovers more common. Deleting the part whenever `ok` is false covers a cancel, a network error and a failed rename alike. If the part was never created, `delete()` returns false and no harm is done.

That deletion opens a trap. Suppose the user cancels and at once starts the same file again. The first worker may still be unwinding while the second has already opened its part. With one fixed name, the late cleanup of the first removes the file the second is writing, and the second rename fails. So each download needs a part name of its own. I take a number from a static counter and put it into the name.

`File.createTempFile` would also give unique names, but they are random, and a process killed in mid-transfer would leave files that no later run ever overwrites. A counter begins again at 1 in each process, so names recur and old leftovers tend to be reused. A plain `.part` left by today's naming is not picked up by this; it is one stale file per name at most. Whether any other code looks at the exact `.part` name should be checked, though I think it is unlikely.

Take `a.amr` downloaded, given up halfway, and requested again at once. Under the present lines both workers use `a.amr.part`, both run on, and the abandoned listener still gets its `onLoadding` calls and then an ending. Under the new lines, in a fresh process, the first uses `a.amr.1.part` and the second `a.amr.2.part`. The first is cancelled, its listener hears nothing more and its part is deleted, while the second is renamed to `a.amr` and reports `onSuccess` and then `onFinish`.

A cancel can also land after the last byte is read. I check the flag just before the rename, so in most such cases the target does not appear. A small window remains between the check and the rename. I accept it, because what then stands under the target name is a complete file, which a later lookup can use. Holding the lock across the rename would make the main thread wait on the disk to avoid a harmless result. A cancel after the end does no damage either.

Two details follow from this. The catch logs "download failed", which is misleading when the exception comes from a deliberate cancel, so the log is skipped in that case. And a listener may itself cancel from within `onSuccess` or `onFail`; to keep the promise, `onFinish` needs its own check after them. For a download that is never cancelled, that check always passes and the order of callbacks stays as it is.

A test can serve a slow body from a local server and cancel after the first progress callback. It should pin down that no further callback comes and that the folder holds neither target nor part. A second should cancel straight after `download` returns, to catch the moment before the call is attached. A third should cancel and restart the same name and expect a whole file. A fourth should let a download fail without a cancel, and expect `onFail`, then `onFinish`, and no part left over.

@@ -3,7 +3,8 @@
  * come from an MD5 of the URL under the app's files/audio folder, so the same URL always maps to
  * the same file and getAudioFilePath can tell whether it is already there. download streams the
  * response into a .part file on a new thread, then renames it to the final name. It reports each
- * step to the listener through a main-looper Handler.
+ * step to the listener through a main-looper Handler, and returns a DownLoadTask that can cancel
+ * the download.
  */
 package com.lanririo.guimi.util;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,9 +45,63 @@
     }
 
     /**
+     * One download started by download, and the way to stop it.
+     */
+    public static class DownLoadTask {
+        /**
+         * Null once the task is canceled, so the worker no longer holds a closed screen.
+         */
+        private OnDownLoadListener listener;
+        /**
+         * Null until the worker has built the request.
+         */
+        private Call call;
+        private boolean canceled;
+
+        private DownLoadTask(OnDownLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the download; the worker then deletes what it has written so far. When this is
+         * called on the main thread, the listener is not called again afterwards, not even with
+         * onFail or onFinish. A file that is already complete stays.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            listener = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized OnDownLoadListener getListener() {
+            return listener;
+        }
+
+        private synchronized Call attach(Call newCall) {
+            // A cancel may come before the call exists; the call is then canceled here, and its
+            // execute throws an IOException.
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+    }
+
+    /**
      * One client is shared by every instance and every download.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Numbers the part files, so two downloads of the same name never share one.
+     */
+    private static final AtomicInteger partNumber = new AtomicInteger();
     /**
      * Posts listener callbacks to the main thread; each instance has its own handler.
      */
@@ -84,21 +141,24 @@
 
     /**
      * Downloads url into dir/fileName on a background thread; the listener is called on the main
-     * thread.
-     */
-    public void download(final String url, final String dir, final String fileName, final OnDownLoadListener listener) {
+     * thread. The returned task cancels this download and may be ignored.
+     */
+    public DownLoadTask download(final String url, final String dir, final String fileName, final OnDownLoadListener listener) {
         // onStart runs on the caller's thread before the worker starts, unlike every later
         // callback.
         listener.onStart();
+        // The worker reaches the listener only through the task, which lets go of it on cancel.
+        final DownLoadTask task = new DownLoadTask(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File target = new File(dir, fileName);
                 // Bytes are written to a .part file first, so the target name only appears through
-                // the rename after the loop has finished.
-                File part = new File(dir, fileName + ".part");
+                // the rename after the loop has finished. The number keeps a canceled download that
+                // is still winding down from deleting the part of the one started after it.
+                File part = new File(dir, fileName + "." + partNumber.incrementAndGet() + ".part");
                 boolean ok = false;
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = task.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // OkHttp gives -1 when the server sends no length; in that case no
                         // progress is reported at all.
@@ -120,34 +180,50 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onLoadding(progress);
+                                            OnDownLoadListener current = task.getListener();
+                                            if (current != null) {
+                                                current.onLoadding(progress);
+                                            }
                                         }
                                     });
                                 }
                             }
                         }
                         // Only a successful rename counts as success. A non-2xx answer or a null
-                        // body leaves ok false.
-                        ok = part.renameTo(target);
+                        // body leaves ok false, and so does a cancel after the last byte.
+                        ok = !task.isCanceled() && part.renameTo(target);
                     }
                 } catch (IOException | IllegalArgumentException e) {
-                    LogUtils.info("FileDownLoadUtil", "download failed " + url + " " + e);
+                    if (!task.isCanceled()) {
+                        LogUtils.info("FileDownLoadUtil", "download failed " + url + " " + e);
+                    }
+                }
+                if (!ok) {
+                    part.delete();
                 }
                 // Copied into a final variable so the posted Runnable can read it.
                 final boolean success = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        OnDownLoadListener current = task.getListener();
+                        if (current == null) {
+                            return;
+                        }
                         if (success) {
-                            listener.onSuccess();
+                            current.onSuccess();
                         } else {
-                            listener.onFail();
-                        }
-                        // onFinish comes after onSuccess or onFail, once per download.
-                        listener.onFinish();
+                            current.onFail();
+                        }
+                        // onFinish comes after onSuccess or onFail, once per download, unless the
+                        // listener has just canceled the task.
+                        if (!task.isCanceled()) {
+                            current.onFinish();
+                        }
                     }
                 });
             }
         }).start();
+        return task;
     }
 }
